Accelerometer input is all-or-nothing today. The activity registers for accelerometer events in onCreate and only lets go of them when it pauses and finishes. A game that uses tilt on some screens and not on others has no way to turn the sensor off while it isn't needed. A subclass that never uses tilt has no way to opt out at all. In both cases the sensor keeps running and events keep reaching onSensorChanged. I'd like accelerometer input that can be switched off and on again while the game runs, and left off from the start by a subclass that doesn't want it.

The sensor handling now sits in two places. At the end of onCreate, if getSystemService returns a SensorManager, the activity registers itself for the default accelerometer at SENSOR_DELAY_GAME. In onPause, when no URI is pending, it calls unregisterListener(this) just before finish(). Nothing else touches the sensor. Once the activity is created, accelerometer events arrive at onSensorChanged for its whole foreground life. The subclass overrides onSensorChanged, so those events really are consumed. Neither the controller nor a subclass can stop them.

Stopping the sensor means unregistering the listener, not ignoring events inside onSensorChanged. Ignoring them would be a flag check in a method that subclasses override anyway, so each subclass would have to remember it. It would also leave the hardware sampling at game rate for nothing. So I want real registration and unregistration behind one switch: a public setter and getter, plus a protected boolean field that defaults to true. A subclass that never wants tilt can clear the field in its own onCreate before calling super.onCreate. The field initializer has already run by then, so the base onCreate sees the cleared value.

To make toggling safe I need to track whether the activity is currently registered. Without that, enabling twice would call registerListener twice. Unregistering when nothing is registered would be harmless, but the bookkeeping would drift. I pull the registration code into a private registerAccelerometer and the removal into unregisterAccelerometer. Both keep a private accelerometerRegistered flag up to date. onCreate calls the first and onPause calls the second, so all three entry points share one code path. The setter just stores the wanted state and calls one helper or the other.

Threading matters here. The controller is created by the renderer through createController, so it probably runs its logic on the GL thread. A call to turn tilt off from game code would then come from there, not from the UI thread, while onPause runs on the UI thread. I make the setter, the getter and both helpers synchronized on the activity, so the flags and the sensor manager calls never interleave. registerListener and unregisterListener may be called from any thread, so the calls themselves can stay where they are.

There is one case the old code never had to think about: a late call to enable tilt after the activity has started to go away. onPause unregisters and then calls finish(). If game code asked for tilt again after that, a naive register would leave a finished activity subscribed to the sensor service. registerAccelerometer therefore returns early when isFinishing() is true, and also when the option is off, when it is already registered, or when there is no sensor manager.

I also want to handle a device without an accelerometer more carefully. Today getDefaultSensor may return null, and that null goes straight into registerListener. In the new helper I look up the sensor first and register only if one exists. I store the boolean that registerListener returns as the registered flag, so a failed registration is not counted as live. The only visible difference is on a device without that sensor: the manager is no longer asked to register a null sensor. onSensorChanged was never called there, and it still isn't.

The onPause path otherwise stays as it is. It still runs only when pendingUri is null, still comes after glView.onPause and controller.pause, and still comes before finish(). The comment there still holds, because the accelerometer is still stopped at that point. The one small change is that unregisterListener is now skipped when nothing is registered, which changes nothing observable. The pending-URI branch, where the activity stays alive behind the viewer, is untouched. A listener that was registered stays registered there exactly as before. The onCreate comment needs a small rewording, because it now has to say that registration happens only when accelerometer input is on.

Two examples show the effect. With the default settings on a device that has an accelerometer, onCreate registers at SENSOR_DELAY_GAME and sets accelerometerRegistered to true. Events reach onSensorChanged, and onPause unregisters before finishing, the same as the present lines. Now suppose game code calls setAccelerometerEnabled(false) mid-game. Today no such call exists and events keep flowing. With the new lines the listener is removed, the registered flag goes false, and onSensorChanged stops being called. A later setAccelerometerEnabled(true) registers once. A second true in a row does nothing, because the flag is already set.

A subclass that sets accelerometerEnabled to false before super.onCreate never registers at all. Its onPause unregister is skipped because nothing is registered. That subclass can still turn tilt on later through the setter, which is the intended way to opt in mid-game.

A test should pin down a few things. Under default settings the listener is registered after onCreate and removed on a normal pause. Turning the option off removes the listener, and turning it back on adds exactly one registration. A subclass that clears the field before super.onCreate never registers. Enabling after onPause has called finish() does not register. The value from isAccelerometerEnabled should always match what was last set, whether or not registration succeeded. Nothing that outside code uses changes: the fields, the constructor path the renderer takes through createController, and the existing overrides keep their signatures.

@@ -55,6 +55,17 @@
 	SensorManager sensorManager;
 
 	/**
+	 * Whether accelerometer events should be delivered to onSensorChanged. Defaults to on. A
+	 * subclass may clear this before calling super.onCreate to start without the accelerometer.
+	 */
+	protected boolean accelerometerEnabled = true;
+
+	/**
+	 * Whether this activity is currently registered with the sensor manager.
+	 */
+	private boolean accelerometerRegistered = false;
+
+	/**
 	 * Override method to create the Activity
 	 * @param savedInstanceState
 	 */
@@ -119,19 +130,49 @@
 
         gestureDetector = new GestureDetector(this);
         
-        //Create a Sensor Manager and register the Accelerometer as its listener. This source listens to
-        //changes in accelerometer data and dispatches them to AbstractMain.onSensorChanged().
+        //Create a Sensor Manager and register the Accelerometer as its listener, unless accelerometer
+        //input is turned off. This source listens to changes in accelerometer data and dispatches
+        //them to AbstractMain.onSensorChanged().
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        // Without a sensor service, no accelerometer events are delivered and onSensorChanged is
-        // never called.
-        if(sensorManager != null)
-        	sensorManager.registerListener(this,
-        			sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        			SensorManager.SENSOR_DELAY_GAME);
+        // Without a sensor service, without an accelerometer, or with accelerometer input turned
+        // off, no accelerometer events are delivered and onSensorChanged is never called.
+        registerAccelerometer();
         
     }
 	
 	public abstract GameController createController();
+
+	/**
+	 * Turns accelerometer input on or off while the game runs. Turning it off unregisters the
+	 * listener so onSensorChanged is no longer called; turning it on registers it again.
+	 * May be called from any thread.
+	 */
+	public synchronized void setAccelerometerEnabled(boolean enabled) {
+		accelerometerEnabled = enabled;
+		if(enabled) registerAccelerometer();
+		else unregisterAccelerometer();
+	}
+
+	public synchronized boolean isAccelerometerEnabled() {
+		return accelerometerEnabled;
+	}
+
+	private synchronized void registerAccelerometer() {
+		if(!accelerometerEnabled || accelerometerRegistered || sensorManager == null || isFinishing())
+			return;
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer != null)
+			accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private synchronized void unregisterAccelerometer() {
+		if(sensorManager != null && accelerometerRegistered) {
+			sensorManager.unregisterListener(this);
+			accelerometerRegistered = false;
+		}
+	}
 	
 	/**
 	 * Handle touch gestures
@@ -299,7 +340,7 @@
     		if(glView != null) glView.onPause();
             if(controller != null)
             	controller.pause();
-            if(sensorManager != null) sensorManager.unregisterListener(this);
+            unregisterAccelerometer();
 
             finish();
         }
